When a parent switches control on for the first time, the password is typed once into a masked field and saved immediately. A slip of the finger becomes the real password, and the parent only finds out later, when control cannot be turned off.

Ask for the first password a second time before anything is saved. If the two entries match, save it and turn control on as today. If they differ, say so and start again from the first entry. Leaving at either step must save nothing. The password check for turning control off should behave as it does now.

The weak spot is in `userSetParentControl`. Its confirm branch tests only that the typed text is not empty, then calls `UserSession.saveControl(context,true,dialogEdit.getText().toString())`, selects the switch and dismisses the dialog. Nothing gives the parent a chance to notice a typing mistake. The eye icon can reveal the text, but a parent has to think of tapping it.

The cost of a slip shows up later, in `dialogShow`. That dialog passes the typed text to `UserSession.updateControl`, and when the result is false it raises a toast and closes, leaving control on. A parent who mistyped the first password therefore keeps failing a check with the password they believe they chose. The class comment describes the way out: a reset that needs a verification code sent to the stored phone number. That is a lot of trouble for one wrong digit.

Take a parent who means "1234" and types "1243". Under the present lines "1243" is not empty, so it is saved with the flag true, the switch lights up and the dialog closes. Everything looks fine. When "1234" is later typed to turn control off, `updateControl` presumably judges it against the stored "1243" and refuses it.

With a repeat step, the same "1243" is only held in memory and a second prompt opens. The parent types "1234", the two strings differ, a toast says so and the first prompt opens again. `saveControl` is never reached. If the entries are "1234" and "1234", `saveControl` runs once with "1234" and true, and the switch is selected, which is the same end state as today.

The repeat step needs another password prompt, and that decides the shape of the work. `dialogShow` and `userSetParentControl` already build the same layout with the same views, hint, button text and eye handling. They differ in the title and in what the confirm button does. Writing that body out a third time would be the quickest route and the worst one, because any later fix to the prompt would have to be made three times.

So I turn the body of `dialogShow` into one `showPasswordDialog`, which takes the title, the hint and the action for the confirm button. `dialogShow` and `userSetParentControl` keep their names and become short callers, and the repeat step is a third caller. The two existing titles and the hint "请输入密码" go through as arguments, so those two prompts read as they do now.

The confirm action needs a small contract. I considered having it return a boolean meaning "close the dialog", but then the prompt would close only after the action had finished, and the next prompt would open on top of the old one. Passing the `Dialog` to the action along with the text lets each step dismiss its own prompt before opening the next. It also lets the check for turning control off keep its exact order: toast first, then dismiss. `PasswordAction` is a private nested interface with one method, so the callers can be lambdas like the existing listeners.

Another option is a single dialog that swaps its title and clears its field between steps. That would save creating a second dialog, but the listener would have to remember which step it is in, and the field, the eye icons and the masking would all need resetting by hand. A fresh prompt starts from the layout's own state each time, and the first entry travels as a plain method parameter. I prefer that, since no step state is kept in the activity.

What to do on a mismatch deserves some thought. Staying on the repeat prompt would help if the second entry were the wrong one. If the first entry was the slip, though, the parent could never match it by typing what they meant, and would have to back out to escape. Neither the code nor the parent can tell which entry was wrong, so going back to the first prompt is the only choice that works in both cases. The toast asks them to enter it again, which fits that step.

An empty entry is treated differently from a mismatch. On the first prompt it keeps today's behaviour: the toast "家长管控码不能为空" and an open dialog. I apply the same rule on the repeat prompt, because tapping confirm before typing is a missed step and should not throw away the first entry. Without that check an empty repeat would count as a difference and send the parent back to the start.

Leaving needs no extra code. The back button branch of the shared listener just dismisses the dialog. On the first prompt nothing has been saved, as today. On the repeat prompt the first entry is only captured by the lambda and goes away with it, so no password is stored and the switch is left unselected. The dialogs stay non-cancelable, so that button remains the way out.

The comparison is an exact `equals` on the two strings, with no trimming or case folding. "1234" and "1234 " therefore count as different. That is what I want, because the stored value is the text exactly as typed, and quietly normalising one side would bring back the kind of surprise this is meant to prevent. The arguments to `saveControl` keep their form, so what is stored for a given password does not change.

Turning control off keeps its logic in full. `updateControl` still gets the typed text and false. On success `updateControlState` clears the flag, the switch is deselected and the dialog closes; on failure the toast "认证错误，请联系家长" appears and the dialog closes too. Two comments need care: the class comment says a tap asks for a first password, and the one in the click listener speaks of a single set-password dialog. Both should describe the two entries.

A test should pin down the save point above all. Entering "1234" and confirming must leave `saveControl` uncalled and a second prompt open; repeating "1234" must call it exactly once with true and "1234". Entering "1243" and then "1234" must save nothing and show the first prompt again, and an empty repeat must keep the second prompt open. Backing out of either prompt must leave the switch unselected. One more case should cover a wrong password when turning control off, since that path now runs through the shared prompt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch parental control on and off, keeping the switch's selected state equal to
- * the flag stored through UserSession. A tap on the switch either asks for a first password, asks
- * for the password before turning control off, or turns control on directly. A reset dialog
+ * the flag stored through UserSession. A tap on the switch either takes a first password twice,
+ * asks for the password before turning control off, or turns control on directly. A reset dialog
  * requests a verification code for the user's stored phone number and sends it with a new password
  * to the server; on success the password is stored locally and the dialog is closed through
  * MyHandler on the main looper. Toasts go through popupWindow so network callbacks can raise them.
@@ -54,6 +54,14 @@
      * Created in onCreate; the reset success callback posts to it to close the reset dialog.
      */
     private ParentalControl.MyHandler handler;
+
+    /**
+     * What the confirm button of a password dialog does with the typed text. The action closes the
+     * dialog itself, so it can also leave it open for another try.
+     */
+    private interface PasswordAction {
+        void onConfirm(Dialog dialog, String password);
+    }
 
     /**
      * Holds the activity weakly so a queued message does not keep it reachable, and drops the
@@ -106,7 +114,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Three cases: with no password stored, the set-password dialog opens; with control
+            // Three cases: with no password stored, the set-password dialogs start; with control
             // on, the password check opens before it can be turned off; with control off and a
             // password stored, control turns on at once.
             if (id == R.id.parental_switch) {
@@ -236,8 +244,26 @@
      * 用户认证
      */
     private void dialogShow() {
-        // Reuses the shared parental-control layout, retitled as a password check that guards
-        // turning control off.
+        showPasswordDialog("家长密码验证", "请输入密码", (dialog, password) -> {
+            // updateControl judges the typed password; only when it returns true is the flag
+            // cleared and the switch turned off. A wrong entry shows a toast and also closes
+            // the dialog, so control stays on.
+            if(UserSession.updateControl(context,password,false)){
+                UserSession.updateControlState(context, false);
+                parental_switch.setSelected(false);
+                dialog.dismiss();
+            }else{
+                popupWindow("认证错误，请联系家长");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared parental-control layout as a password prompt with the given title and hint.
+     * The confirm button hands the dialog and the typed text to action; back_btn only closes it.
+     */
+    private void showPasswordDialog(String title, String hint, PasswordAction action) {
         final FullScreenDialog dialog = new FullScreenDialog(this, R.style.mydialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_parental_control);
@@ -248,26 +274,16 @@
         ImageView back = (ImageView) dialog.findViewById(R.id.back_btn);
         dialogEdit.setVisibility(View.VISIBLE);
         codeeyes.setVisibility(View.VISIBLE);
-        dialogEdit.setHint("请输入密码");
+        dialogEdit.setHint(hint);
         TextView dileg = (TextView) dialog.findViewById(R.id.dialog_text);
-        dileg.setText("家长密码验证");
+        dileg.setText(title);
         TextView textOne = (TextView) dialog.findViewById(R.id.text_one);
         textOne.setText("确认");
 
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id == R.id.btn_one) {
-                // updateControl judges the typed password; only when it returns true is the flag
-                // cleared and the switch turned off. A wrong entry shows a toast and also closes
-                // the dialog, so control stays on.
-                if(UserSession.updateControl(context,dialogEdit.getText().toString(),false)){
-                    UserSession.updateControlState(context, false);
-                    parental_switch.setSelected(false);
-                    dialog.dismiss();
-                }else{
-                    popupWindow("认证错误，请联系家长");
-                    dialog.dismiss();
-                }
+                action.onConfirm(dialog, dialogEdit.getText().toString());
             } else if (id == R.id.back_btn) {
                 dialog.dismiss();
             } else if (id == R.id.codeeyes) {
@@ -291,52 +307,37 @@
      * 设置家长密码
      */
     private void userSetParentControl() {
-        // Same layout as the password check, retitled for choosing the first parental password.
-        final FullScreenDialog dialog = new FullScreenDialog(this, R.style.mydialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_parental_control);
-        final EditText dialogEdit = (EditText) dialog.findViewById(R.id.dialogEdit);
-        final ImageView codeeyes = (ImageView) dialog.findViewById(R.id.codeeyes);
-        final ImageView codeeye = (ImageView) dialog.findViewById(R.id.codeeye);
-        RelativeLayout one = (RelativeLayout) dialog.findViewById(R.id.btn_one);
-        ImageView back = (ImageView) dialog.findViewById(R.id.back_btn);
-        dialogEdit.setVisibility(View.VISIBLE);
-        codeeyes.setVisibility(View.VISIBLE);
-        dialogEdit.setHint("请输入密码");
-        TextView dileg = (TextView) dialog.findViewById(R.id.dialog_text);
-        dileg.setText("设置家长密码");
-        TextView textOne = (TextView) dialog.findViewById(R.id.text_one);
-        textOne.setText("确认");
-
-        View.OnClickListener listener = v -> {
-            int id = v.getId();
-            if (id == R.id.btn_one) {
-                // An empty entry keeps the dialog open with a toast; a non-empty one is saved with
-                // the flag set to true, which turns control on.
-                if(!"".equals(dialogEdit.getText().toString())){
-                    UserSession.saveControl(context,true,dialogEdit.getText().toString());
-                    parental_switch.setSelected(true);
-                    dialog.dismiss();
-                }else{
-                    popupWindow("家长管控码不能为空");
-                }
-            } else if (id == R.id.back_btn) {
-                dialog.dismiss();
-            } else if (id == R.id.codeeyes) {
-                codeeyes.setVisibility(View.GONE);
-                codeeye.setVisibility(View.VISIBLE);
-                dialogEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else if (id == R.id.codeeye) {
-                codeeye.setVisibility(View.GONE);
-                codeeyes.setVisibility(View.VISIBLE);
-                dialogEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        };
-        one.setOnClickListener(listener);
-        back.setOnClickListener(listener);
-        codeeyes.setOnClickListener(listener);
-        codeeye.setOnClickListener(listener);
-        dialog.show();
+        showPasswordDialog("设置家长密码", "请输入密码", (dialog, password) -> {
+            // An empty entry keeps the dialog open with a toast; a non-empty one is not saved yet,
+            // it has to be typed again first.
+            if(!"".equals(password)){
+                dialog.dismiss();
+                repeatParentPassword(password);
+            }else{
+                popupWindow("家长管控码不能为空");
+            }
+        });
+    }
+
+    /**
+     * 再次输入家长密码
+     */
+    private void repeatParentPassword(String firstEntry) {
+        showPasswordDialog("再次输入家长密码", "请再次输入密码", (dialog, password) -> {
+            if("".equals(password)){
+                popupWindow("家长管控码不能为空");
+            }else if(firstEntry.equals(password)){
+                // Saved with the flag set to true, which turns control on.
+                UserSession.saveControl(context,true,password);
+                parental_switch.setSelected(true);
+                dialog.dismiss();
+            }else{
+                // Either entry may hold the typing mistake, so both are asked for again.
+                popupWindow("两次管控码不一致，请重新输入！");
+                dialog.dismiss();
+                userSetParentControl();
+            }
+        });
     }
 
 
